The contact link tests only try one error text, two plain English words, so they would still pass if the text reached the page badly escaped. Real error texts can contain percent signs, ampersands or accented letters, and support should read what the user saw. The timeout case also builds its task without an error text, yet nothing shows that such a task opens a page at all, so finding no page there proves little. Please cover these cases, and have every successful case check that the contact page opens exactly once.

The present success case builds a task with "Order rejected", starts it, waits for a page and checks four things: a view action, an address containing CONTACT_US, the error parameter equal to the text, and a task that is no longer active. Those are the right things to check. What is weak is the input, because a text made of letters and one space is about the easiest thing to carry in a web address.

If that text went into the address raw, getQueryParameter would still return "Order rejected". It would return the same for a space written as %20 or as a plus sign. So the comment claiming that the text must come back exactly as passed is true only of this one value, and the assertion cannot tell correct escaping from none. That is the gap I want to close first.

Now take "Limit 5% & fee + tax = 10? #7". Placed raw in the address, the parameter would end at the ampersand, so everything from there on would be lost and the comparison would fail. If only the ampersand were escaped, the hash would start the fragment and cut the text there; if both were handled, a raw plus would still come back as a space. Properly escaped, the whole string comes back and the assertion passes. One text therefore catches several distinct mistakes, and the failure message shows which part went missing.

Escaping also involves a character set, and an all-ASCII text says nothing about that. With "Gr\u00f6\u00dfe 5 \u20ac" as the text, escaping in Latin-1 would turn the o-umlaut into a byte that does not decode as UTF-8, and the Euro sign has no Latin-1 byte at all. I write these letters as Unicode escapes in the source so the case does not depend on the encoding the compiler is told to use. I keep it separate from the reserved characters, since the two failures have different causes.

The second gap is in the timeout case. It uses the constructor that takes only the holder, sets the timeout to 0, and expects waitForPage to return null. A null there is meant to show that the late reply was ignored. But if a task built without a text never opened a page for some other reason, the null would look just the same. The checks on finished and isActive narrow it a little, but they do not show that a page would otherwise have come.

What is missing is a control: the same constructor, with its timeout left alone, has to open the contact page. Then the timeout is the only difference between the two cases and the null means what the comment says. I considered giving the late task an error text instead, which would make the existing success case its control, but that would leave the shorter constructor with no coverage of its successful path. Keeping the late task as it is and adding the partner covers more. A short comment beside the late task points to its partner, so nobody later removes one without thinking of the other.

In the control I do not check the error parameter. Nothing around these tests says whether a missing text leaves the parameter out or sends it empty, and I would rather not fix a behaviour by guessing. The view action, the CONTACT_US address, the single start and the inactive task are enough for what the control has to prove.

With four successful cases, repeating the checks in each would be noisy and would invite them to drift apart. I put the start, the wait and the common checks into one helper that returns the page, and a second small helper compares the error parameter with the text given to the constructor. "Order rejected" goes through the same path, so every check it has today is still made. The remark about getQueryParameter decoding moves along with the comparison it explains.

The common helper also makes a new check: after the page is found, the main looper is idled once more and no further start may be recorded. Today a reply that opened the page twice would pass, because only the first start is read. One extra idle catches a second start that is already recorded or already posted. It does not catch one arriving from another thread later on; calling waitForPage again would, but at about 5 s for each successful case, which I do not think is worth it here.

I use one text per test method rather than looping over texts in a single method. A loop would run several tasks against the same holder, and whether one finished task can affect the next there is a separate question that should not blur a failure about escaping. Separate methods also name the failing case directly. The helpers declare Exception, as the test methods already do, so I need not assume anything narrower about what starting a task throws.

The opening comment and the class description speak of one success case and one timeout case, so both need to describe the wider set. Nothing outside the tests changes. What I still have to check is how the server side of the test setup builds its link: it probably carries the error parameter through in escaped form, but if it pastes in a decoded text, the reserved-character case would fail because of the setup and not the task. In that event the setup is the place to fix, and the expectation that the text arrives unchanged stands.

@@ -1,9 +1,10 @@
 /*
  * Checks ContactUsErrorDialogTask against a web app server started with a token. The task is bound
  * to a minimal activity through an ActivityBaseHolder, and that activity builds the task's error
- * dialog. waitForPage polls for the next activity start. One test expects a view intent carrying
- * the contact page and the error text. The other sets a zero timeout and expects no start at all,
- * with the task finished and inactive.
+ * dialog. waitForPage polls for the next activity start, and openContactPage adds the checks that
+ * every opened page has to pass. Four tests expect a single view intent for the contact page: with
+ * a plain error text, with reserved characters, with letters outside ASCII, and with no error text.
+ * One more sets a zero timeout and expects no start at all, with the task finished and inactive.
  */
 package zenralio.shared.activity.base;
 
@@ -34,8 +35,9 @@
 import zenralio.activity.melneno.restapiwebapp.WebAppTestSupport;
 
 /**
- * The contact page link: asked from the links service with the error text, the link opens as a
- * web page; a reply after the task's timeout does nothing.
+ * The contact page link: asked from the links service with or without an error text, the link
+ * opens once as a web page and carries the text unchanged; a reply after the task's timeout does
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +70,28 @@
         WebAppTestSupport.stop();
     }
 
+    /** Starts the task and returns the page it opens, checked to be the contact page. */
+    private static Intent openContactPage(ContactUsErrorDialogTask task) throws Exception {
+        task.start();
+        Intent page = waitForPage();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().contains("CONTACT_US"));
+        assertFalse(task.isActive());
+        // Runs whatever the reply left posted: the page must not open a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        return page;
+    }
+
+    /** Opens the contact page for an error text and checks that the page gets that very text. */
+    private void assertErrorTextArrives(String errorText) throws Exception {
+        Intent page = openContactPage(new ContactUsErrorDialogTask(m_holder, errorText));
+        // getQueryParameter decodes the parameter, so the error text must come back exactly as it
+        // was passed to the constructor.
+        assertEquals(errorText, page.getData().getQueryParameter("error"));
+    }
+
     private static Intent waitForPage() throws InterruptedException {
         // Tries up to 100 rounds of 50 ms, about 5 s, idling the main looper so a posted reply can
         // run. It returns null if nothing started, and the timeout test relies on that null.
@@ -84,20 +108,13 @@
 
     @Test
     public void theContactLinkOpensWithTheErrorText() throws Exception {
-        ContactUsErrorDialogTask task = new ContactUsErrorDialogTask(m_holder, "Order rejected");
-        task.start();
-        Intent page = waitForPage();
-        assertNotNull(page);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().contains("CONTACT_US"));
-        // getQueryParameter decodes the parameter, so the error text must come back exactly as it
-        // was passed to the constructor.
-        assertEquals("Order rejected", page.getData().getQueryParameter("error"));
-        assertFalse(task.isActive());
+        assertErrorTextArrives("Order rejected");
     }
 
     @Test
     public void aReplyAfterTheTimeoutOpensNothing() throws Exception {
+        // Built like the task in theContactLinkOpensWithoutAnErrorText, which does open a page, so
+        // only the timeout can be the reason that none opens here.
         ContactUsErrorDialogTask late = new ContactUsErrorDialogTask(m_holder);
         // With a timeout of 0 the task times out before the reply arrives. finished then being
         // true, with no page started, shows that the late reply was ignored.
@@ -107,4 +124,21 @@
         assertTrue(late.finished);
         assertFalse(late.isActive());
     }
+
+    @Test
+    public void theContactLinkOpensWithoutAnErrorText() throws Exception {
+        openContactPage(new ContactUsErrorDialogTask(m_holder));
+    }
+
+    @Test
+    public void reservedCharactersInTheErrorTextArriveUnchanged() throws Exception {
+        // Left unescaped, & and # would cut the text short and + would come back as a space.
+        assertErrorTextArrives("Limit 5% & fee + tax = 10? #7");
+    }
+
+    @Test
+    public void lettersOutsideAsciiInTheErrorTextArriveUnchanged() throws Exception {
+        // An o-umlaut, a sharp s and a Euro sign: they survive only if escaped as UTF-8.
+        assertErrorTextArrives("Gr\u00f6\u00dfe 5 \u20ac");
+    }
 }
